The help screen always opens at the top of its topic list. Nothing else in the app can send the reader to one particular help topic. A screen that wants to say "see the help on X" can only drop the user at the top and leave them to scroll and find it. The help screen should be able to start at a requested topic when it is first shown. It should stay at the top when nothing is requested. A topic that doesn't exist should be ignored rather than cause an error. Existing code that creates the help screen must keep working unchanged.

Right now the fragment has no inputs at all. `onCreate` builds `mData` by pairing the entries of `help_title_array` and `help_summary_array` by index. `onCreateView` inflates the layout, hands `mData` to a `HelpListAdapter` and attaches a click listener. That listener looks up `mData.get(position)` and starts `ReadHelpActivity` with the item's bundle. The list therefore always appears at its first row. The main activity creates the fragment with a bare `new HelpFragment()`, and there is no way for a host to say which topic it cares about.

The natural Android way to give a fragment such an input is its arguments bundle. Arguments survive recreation by the framework, which constructor parameters or setters would not. I will add a static `newInstance(int topicPosition)` factory that builds the fragment and stores the position under a private key. The public no-argument constructor stays usable, because the main activity and the activity test both rely on `HelpFragment` being instantiable that way. With no arguments, `getArguments()` returns null, the requested topic stays at -1, and behaviour is exactly what it is today.

I identify the topic by its index rather than by its title. The index is already how this class relates list rows to data: the click handler assumes a row's position in the adapter equals its index in `mData`, which equals its index in the two string arrays. The file also never reads anything back out of a `Help` object except `getBundle()`, so matching on a title would mean leaning on accessors this class doesn't use. A caller that wants the third topic passes 2, counted in the order of the help title array, and I say so in the factory's javadoc.

Applying the position needs care about when it happens. If I simply called `setSelection` in every `onCreateView`, the list would jump back to the requested topic each time the view is rebuilt. That happens, for example, when the fragment's view is torn down and recreated inside its host, and the reader's own scrolling would be thrown away. So I treat the request as one-shot. `onCreate` reads the argument into `mInitialTopic` only when `savedInstanceState` is null, that is, on a genuinely fresh start. `onCreateView` applies it and then resets the field to -1 whether or not it was usable. After a real state restore, the list view probably brings back its own scroll position, since it has an id in the layout. That is better than forcing the reader back to the requested topic.

Validation is done against `mData.size()` in `onCreateView`, not in the factory. The factory has no context and cannot know how many topics the resources hold, and the count can differ between locales if the arrays are translated with different lengths. The condition is `mInitialTopic >= 0 && mInitialTopic < mData.size()`. A negative value, a value equal to or beyond the size, or an empty list all leave the list at the top with no exception. This matches the task's requirement that a missing topic is ignored.

I use `setSelection` rather than `smoothScrollToPosition`. The list is only just being laid out, so an animated scroll would start from the top and visibly travel, and it can misbehave before the first layout pass. `setSelection` simply positions the requested row at the top once the list lays out. The click behaviour is untouched. Tapping any row still opens that row's topic, because the adapter and `mData` are still the same list in the same order.

Some examples. With five titles in the arrays, `newInstance(2)` shows the list with the third topic at the top the first time the fragment appears, and tapping it opens `ReadHelpActivity` with that topic's bundle just as before. Today there is no such entry point, and the same screen would open showing the first topic at the top. `newInstance(9)` with those five titles finds 9 is not less than 5, skips `setSelection`, and shows the top of the list. `new HelpFragment()`, as the main activity uses it, yields -1 and behaves identically to the current code.

Beyond the new constant, field, factory and the two small blocks in `onCreate` and `onCreateView`, two comments need updating so they stay true. The header comment describes exactly what `onCreate`, `onCreateView` and the click do, so it should mention the optional starting topic. The class javadoc should point readers at the factory. I am not touching `getHelpData`, the adapter construction or the listener.

A test should pin down three things. A fragment from `newInstance(k)` with a valid `k` has row `k` as its first visible position after the view is created. An out-of-range or negative `k` leaves the first visible position at 0. A plain `new HelpFragment()` still shows position 0 and still opens `ReadHelpActivity` on click. It would also be worth checking that destroying and recreating the view without saved state does not re-apply the request, since that is the one-shot behaviour the reset exists for.

@@ -2,6 +2,8 @@
  * Lists help topics built from two parallel string arrays and opens ReadHelpActivity for the
  * tapped one. onCreate builds the Help list, onCreateView binds it to the ListView through
  * HelpListAdapter, and a click passes the chosen item's bundle to the activity as extras.
+ * A host may create the fragment through newInstance to have the list start at one topic the
+ * first time it is shown.
  */
 package com.selneto.yaoleme.fragment;
 
@@ -27,9 +29,12 @@
 
 /**
  * HelpFragment is the help-list component.<br>
- * HelpFragment shows list of common helps.
+ * HelpFragment shows list of common helps.<br>
+ * Use {@link #newInstance(int)} to have the list start at a given topic.
  */
 public class HelpFragment extends Fragment {
+    /** Argument key for the index of the topic the list should start at. */
+    private static final String ARG_TOPIC_POSITION = "help_topic_position";
     private ListView mListView;
     private HelpListAdapter mAdapter;
     private List<Help> mData;
@@ -38,6 +43,23 @@
      * the Intent's context.
      */
     private Context mContext = MyApplication.getContext();
+    /**
+     * Topic to scroll to when the list is first shown, or -1 for none. Cleared once applied so a
+     * later view recreation keeps the reader's own scroll position.
+     */
+    private int mInitialTopic = -1;
+
+    /**
+     * Creates a help list that starts scrolled to the topic at {@code topicPosition}, counted in
+     * the order of the help title array. A position outside the list is ignored.
+     */
+    public static HelpFragment newInstance(int topicPosition) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_POSITION, topicPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,12 @@
         // Built before onCreateView, which hands this list to the adapter and indexes into it on
         // clicks.
         mData = getHelpData();
+        // Only a fresh start honours the requested topic; after a state restore the list view
+        // brings back wherever the reader had scrolled.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mInitialTopic = args.getInt(ARG_TOPIC_POSITION, -1);
+        }
     }
 
     private List<Help> getHelpData() {
@@ -67,6 +95,12 @@
         mListView = (ListView) view.findViewById(R.id.list_help);
         mAdapter = new HelpListAdapter(mData);
         mListView.setAdapter(mAdapter);
+        // The topic count comes from resources, so the requested index is checked here and an
+        // unknown topic simply leaves the list at the top.
+        if (mInitialTopic >= 0 && mInitialTopic < mData.size()) {
+            mListView.setSelection(mInitialTopic);
+        }
+        mInitialTopic = -1;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
